The question list shows only the day and the month for anything not posted today. A question from last December looks exactly like one from this December, so older questions can seem recent. Questions from another year should also show their year.

Today the date label has two branches. If the day of the month, the month and the year all match the current date, it shows hours and minutes, for example "14:07". Otherwise it shows `getDate()`, a space and the label that `mois` gives for `getMonth()`, for example "25 Déce.". The year is checked only to decide whether the question is from today, and it never appears in the label. A question posted on 25 December 2023 and viewed in March 2024 shows "25 Déce.", which is the same text a question from 25 December 2024 would show. In a list of the user's own questions, which only grows, that ambiguity increases over time.

The fix is a third case in the same if/else chain. After the "today" test, an `else if` checks whether `getYear()` equals `dateNow.getYear()`. If it does, the existing day-and-month text stays, so labels for the current year look exactly as before. The final `else` adds a space and the full year. `Date.getYear()` returns the year minus 1900, so the display value is `getYear() + 1900`. I keep the deprecated `Date` getters the file already uses rather than switching to `Calendar` or a date formatter. That would mean reworking the `mois` table and changing the style of the whole method for a small feature. I also keep the year numeric, because the month labels are already the file's own abbreviations.

Edge cases: a question dated in a future year, for example from clock skew, also gets the year, which is reasonable because its year differs from now. A question from an earlier year on today's day and month is not treated as today, because the "today" test already compares years. Some examples: 25 December 2023 seen in March 2024 goes from "25 Déce." to "25 Déce. 2023". 3 January 2024 seen in March 2024 stays "3 Janv.". Today's 14:07 stays "14:07".

The header comment describes the label as time or day-and-month, and that description becomes false, so it needs updating. Tests should pin down all three forms, including the boundary between 31 December and 1 January.

@@ -2,8 +2,8 @@
  * Builds rows in the same item_question layout as the other question list, but the top label holds
  * the question's category rather than its author. Fragment1 uses it for the questions whose pseudo
  * matches the stored account. It reads the list given to its constructor, so items appended there
- * appear after notifyDataSetChanged. The date label is either the time for today's questions or
- * the day and month otherwise.
+ * appear after notifyDataSetChanged. The date label is the time for today's questions, the day and
+ * month for other questions of the current year, and the day, month and year otherwise.
  */
 package com.valderex.maquis.virtuel.adapters;
 
@@ -83,10 +83,16 @@
                 && dateTimeQuestion.getYear() == dateNow.getYear()) {
             // Minutes below 10 get a leading zero, so 14 h 7 min shows "14:07".
             dateDisplay = dateTimeQuestion.getHours() + ":" + (dateTimeQuestion.getMinutes() < 10 ? "0" : "") + dateTimeQuestion.getMinutes();
+        } else if (dateTimeQuestion.getYear() == dateNow.getYear()) {
+            // Within the current year the row shows the day number and the month label, for
+            // example day 25 with index 11 gives "25 Déce.".
+            dateDisplay = dateTimeQuestion.getDate() + " " + mois.get(dateTimeQuestion.getMonth());
         } else {
-            // Otherwise the row shows the day number and the month label, for example day 25 with
-            // index 11 gives "25 Déce.".
-            dateDisplay = dateTimeQuestion.getDate() + " " + mois.get(dateTimeQuestion.getMonth());
+            // Questions from another year also carry the year, so they are not mistaken for
+            // recent ones. Date.getYear counts from 1900, so day 25, index 11 and year 123 give
+            // "25 Déce. 2023".
+            dateDisplay = dateTimeQuestion.getDate() + " " + mois.get(dateTimeQuestion.getMonth())
+                    + " " + (dateTimeQuestion.getYear() + 1900);
         }
 
         tvDateTime.setText(dateDisplay);
